The code that builds directory trees carries its recursive descent twice, once for local directories and once for remote ones. The two copies follow the same steps and differ only in that the remote one changes directory on the connection before and after each child. Any adjustment to how subtrees are attached has to be made in both, and they can drift apart unnoticed. We want one descent that serves both kinds of tree. Callers should notice nothing: same trees, same node order, same sequence of remote directory changes, same exceptions.

The descent exists in two forms, addLocalSubtrees and addRemoteSubtrees. Each reads FileTransferEvent.controlFlag, walks an iterator over the child directories, splits each child into directories and files, hangs a new TreeNode2 under the parent, and recurses with the directories it has just found. Each finishes an iteration by testing the flag and breaking when it is not zero. Read side by side, the two bodies are the same algorithm with different type arguments.

The real difference is small. The remote copy calls connection.setDir with the child's name before it splits, and connection.setDirUp after the recursion returns. The local copy needs neither, because a File can be listed wherever the process happens to be. There is one more difference in the signatures: the remote copy declares TransferException and the local one declares nothing checked.

That is why the duplication is worth removing. The part that is easy to get wrong, namely the order of listing, attaching, recursing and stepping back, is written out twice, while the part that truly varies is two short steps. If someone changes how nodes are attached in one copy, nothing forces the other to follow, and local and remote trees of the same content would then start to differ in shape.

My approach is to keep one generic method, addSubtrees, and give it a small private interface, DirectoryWalker, with two operations. The enter operation moves into a child and returns its ListingPair, and leave moves back out. The local implementation only splits the directory on enter and does nothing on leave. The remote one changes directory and splits on enter, and goes up on leave. The traversal itself then knows nothing about connections.

The exception needs some care. If the interface simply declared TransferException, listFileTree would have to declare it as well or wrap a catch around something that cannot happen, and its callers would feel that. So the interface takes a second type parameter for the exception, and addSubtrees rethrows exactly that type. The local walker binds it to RuntimeException, which leaves listFileTree without a checked exception, and the remote walker binds it to TransferException, which listRemoteTree already declares.

I consider a cheaper variant, a single method that takes a connection and treats null as meaning local. It would save the interface, but it puts a condition on either side of the recursion and makes every local call declare a transfer failure that never occurs. It also leaves File and RemoteFileInfo to be reconciled by casts. The interface costs a few more lines and keeps each side's behaviour next to the public method it belongs to.

I also look at folding the root directory into the same walk, since both public methods split the root and build a node before descending. The remote root does not fit, though. It is entered with setDir(base) and left with setDir(oldDir), not with setDirUp, and its RemoteFileInfo is built by hand. Pushing it through enter and leave would change the commands sent to the server, so the root handling stays in the public methods.

Anonymous classes are enough for the two walkers. Each is used once, and having it in place means the reader sees what entering a child means for that kind of tree. I avoid lambdas, partly because the interface has two methods and partly because I would rather not assume a language level beyond what the diamond operator already implies. For the same reason the connection parameter of listRemoteTree becomes final, so that the anonymous class can capture it. That does not affect callers.

The flag deserves a deliberate decision. With controlFlag at zero both loops visit every child; with any other value both stop after the first child at each level. I do not want a tidy-up to alter that, so addSubtrees reads the flag once on entry, as both copies do, and makes the same test after the step back out. For a remote tree this means setDirUp still runs before the break, so the connection does not end up one level too deep.

Take a remote base of /data holding directories a and c, where a holds b, with the flag at zero. Today the connection receives setDir for /data, a and b, then setDirUp twice, then setDir for c, setDirUp, and finally setDir back to the old directory, with a listing after each descent. Under the new lines enter issues the setDir and the listing, and leave issues the setDirUp after the recursion, so the sequence is identical step for step.

For a local root holding src and docs, returned in that order, the present loop splits src, adds its node, descends into it, and then does the same for docs. The new loop does precisely this, with an empty leave after each child. The resulting tree has the same two children in the same order, each holding the files that splitLocalDirectory reports. A root without subdirectories gives an empty collection, and the loop body never runs in either form.

Failure behaviour also stays put. If a remote listing throws halfway, today's code neither steps back up nor restores oldDir, because there is no finally around either. It would be tempting to add one to the shared method now that there is only one place for it, but that would send extra commands on a connection that may already be broken. It is a behavioural question of its own, so leave is only called after a successful recursion.

The public surface does not move. I know that DirectoryTransfer2 passes a local root to listFileTree and that MultiThreadedTransfer passes a root path and a connection to listRemoteTree, and both calls compile and return the same types as before. The shared method and the interface are private, and the two methods being replaced are private too, so nothing outside the class can depend on them. The Iterator import goes, since the enhanced for loop takes over its only job.

A test should pin down the order of remote operations, since that is what the merge could most easily disturb. A stand-in client that records setDir, setDirUp and listDirectory calls over a nested layout such as the /data example would catch a misplaced leave, and the returned tree can be checked at the same time. For the local side, a temporary directory with two levels and a few files is enough to compare nodes and their files. An empty root is worth including for both.

@@ -7,7 +7,6 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -29,7 +28,17 @@
           Preconditions.checkArgument(base.isDirectory(), notDirMessage);
           ListingPair<File> directory = splitLocalDirectory(base);
           Tree<TreeNode2<File>> mainNode = Tree.of(new TreeNode2(base, directory.files));
-          addLocalSubtrees(directory.directories, mainNode);
+          addSubtrees(directory, mainNode, new DirectoryWalker<File, RuntimeException>() {
+              @Override
+              public ListingPair<File> enter(File child) {
+                  return splitLocalDirectory(child);
+              }
+
+              @Override
+              public void leave() {
+                  // local directories are listed by path, there is nothing to step out of
+              }
+          });
           return mainNode;
       }
 
@@ -44,15 +53,45 @@
        * @return remote directory tree
        * @throws TransferException in case of transfer errors
        */
-      public static Tree<TreeNode2<RemoteFileInfo>> listRemoteTree(String base, FileTransferClient connection) throws TransferException {
+      public static Tree<TreeNode2<RemoteFileInfo>> listRemoteTree(String base, final FileTransferClient connection) throws TransferException {
           String oldDir = connection.getDir();
           connection.setDir(base);
           ListingPair<RemoteFileInfo> dirInfo = splitRemoteDirectory(connection);
           RemoteFileInfo entry = new RemoteFileInfo(base, "", true, false, 0L, new Date(), true, true);
           Tree<TreeNode2<RemoteFileInfo>> mainNode = Tree.of(new TreeNode2(entry, dirInfo.files));
-          addRemoteSubtrees(dirInfo.directories, mainNode, connection);
+          addSubtrees(dirInfo, mainNode, new DirectoryWalker<RemoteFileInfo, TransferException>() {
+              @Override
+              public ListingPair<RemoteFileInfo> enter(RemoteFileInfo child) throws TransferException {
+                  connection.setDir(child.getName());
+                  return splitRemoteDirectory(connection);
+              }
+
+              @Override
+              public void leave() throws TransferException {
+                  connection.setDirUp();
+              }
+          });
           connection.setDir(oldDir);
           return mainNode;
+      }
+
+      /**
+       * Steps in and out of child directories while a tree is being built, so that local and remote
+       * trees can share one traversal.
+       *
+       * @param <T> entry type of the listing
+       * @param <E> exception raised when a step fails
+       */
+      private interface DirectoryWalker<T, E extends Exception> {
+          /**
+           * Moves into the child directory and returns its split content.
+           */
+          ListingPair<T> enter(T child) throws E;
+
+          /**
+           * Moves back to the directory that {@link #enter} was called from.
+           */
+          void leave() throws E;
       }
 
       private static ListingPair<File> splitLocalDirectory(File base) {
@@ -112,33 +151,15 @@
           return new ListingPair(directories, files, null);
       }
 
-      private static void addLocalSubtrees(Collection<File> children, Tree<TreeNode2<File>> parent) {
+      private static <T, E extends Exception> void addSubtrees(ListingPair<T> listing, Tree<TreeNode2<T>> parent, DirectoryWalker<T, E> walker) throws E {
           int flag = FileTransferEvent.controlFlag;
-          Iterator iterator = children.iterator();
-
-          while(iterator.hasNext()) {
-              File child = (File)iterator.next();
-              ListingPair<File> split = splitLocalDirectory(child);
-              Tree<TreeNode2<File>> node = parent.addChild(new TreeNode2<>(child, split.files));
-              addLocalSubtrees(split.directories, node);
-              if (flag != 0) {
-                  break;
-              }
-          }
-
-      }
-
-      private static void addRemoteSubtrees(Collection<RemoteFileInfo> children, Tree<TreeNode2<RemoteFileInfo>> parent, FileTransferClient connection) throws TransferException {
-          int flag = FileTransferEvent.controlFlag;
-          Iterator iterator = children.iterator();
-
-          while(iterator.hasNext()) {
-              RemoteFileInfo child = (RemoteFileInfo)iterator.next();
-              connection.setDir(child.getName());
-              ListingPair<RemoteFileInfo> split = splitRemoteDirectory(connection);
-              Tree<TreeNode2<RemoteFileInfo>> node = parent.addChild(new TreeNode2<>(child, split.files));
-              addRemoteSubtrees(split.directories, node, connection);
-              connection.setDirUp();
+          Collection<T> children = listing.directories;
+
+          for (T child : children) {
+              ListingPair<T> split = walker.enter(child);
+              Tree<TreeNode2<T>> node = parent.addChild(new TreeNode2<>(child, split.files));
+              addSubtrees(split, node, walker);
+              walker.leave();
               if (flag != 0) {
                   break;
               }
